Download notifications are stored under one key in one place and looked up under another in another. As a result, the "task already exists" check never matches a running download. Finishing a download also spawns a second notification instead of completing the one showing progress, and leaves the old entry behind. Both should use one consistent key.

Progress notifications are created in handleMessage case 2 through getOrCreateTask(progress.first). That first value is the url argument that onProgress receives, which is probably the same URL that run hands to FileDownloader.download. So the entries in tasks are keyed by the download URL. run, however, checks tasks.get(path) for duplicates, where path is the MD5-named APK file from buildApkPath. On success it posts a Pair of (path, path), and on failure it calls tasks.remove(path). None of these lookups ever hits the URL-keyed entry.

Take a resolved URL U whose APK path is P. While U is downloading, tasks holds U. A second start4 with the same link runs tasks.get(P), gets null, and starts a parallel download into the same file. When the first download finishes, case 1 calls getOrCreateTask(P). That builds a brand new notification with the next id and sends it event 5. The progress notification for U stays stuck, and tasks.remove(P) leaves U in the map for good. After the fix, the duplicate check looks up U and shows the toast. Completion sends event 5 to U's existing notification and removes U. A failure drops U as well.

I key everything by the URL rather than re-keying the progress notifications by path. onProgress only knows the URL, and it is a listener callback whose signature I should not change. Mapping URL to path there would mean calling buildApkPath on every progress tick. The success Pair already has two slots, so first can carry the key and second the file to install. handleMessage case 1 already installs data.second and uses data.first only as the task key, so it needs no change.

The url field is read by run on its own thread, and a second start4 could overwrite it. That race already exists and is a separate matter. A test should pin that after a completed download, tasks no longer contains the URL, and that a second start4 for a URL still in progress shows the existing-task toast instead of downloading again.

@@ -241,7 +241,9 @@
     public void run() {
         String path = buildApkPath(url);
         try {
-            if (tasks.get(path) != null) {
+            // Notifications in tasks are keyed by the download URL, the same value onProgress
+            // reports, so the duplicate check has to look up that URL rather than the file path.
+            if (tasks.get(url) != null) {
                 showToast("任务已存在！");
                 return;
             }
@@ -256,7 +258,8 @@
                     // 下载成功
                     Message message = Message.obtain();
                     message.what = 1;
-                    message.obj = new Pair<>(path, path);
+                    // first is the task key (the URL used for progress), second the file to install.
+                    message.obj = new Pair<>(url, path);
                     handler.sendMessage(message);
                     return;
                 }
@@ -267,7 +270,7 @@
             // the partial file and drops the key.
             handler.sendEmptyMessage(-1);
             FileUtils.deleteFile(new File(path));
-            tasks.remove(path);
+            tasks.remove(url);
         }
     }
 
